Tapping the pronunciation of a second word while the first is still being set up can go wrong. The earlier request may configure, start or release the player that belongs to the newer one, so the wrong word plays or nothing does. If the player is torn down during that setup, the background thread can crash the app. Each pronunciation request should affect only its own playback from beginning to end: the latest tap wins, an overtaken request ends quietly, and a late failure never silences a newer one. How sources are chosen and retried should stay the same.

playAudio does its setup on a new thread, but that thread has no player of its own. It goes through the mPlayer field for every step: the completion listener, the stream type, the data source, the prepared listener, the asynchronous prepare and the release after a failure. The calling thread has already moved on by then, and a later call releases whatever the field holds and stores a new MediaPlayer there. So one worker can begin with one player and finish with another.

Take two quick calls, first with "/storage/emulated/0/a b.mp3" and then with "/storage/emulated/0/c.mp3". If the second call swaps the field before the first worker gets going, both workers see the second player. If the first worker reaches setDataSource first, that player is loaded with "a b.mp3". The second worker's own setDataSource then throws IllegalStateException, because the player already has a source. Its path has no scheme, so the catch branch retries, fails again and calls release on the field. The user tapped c and hears nothing, or briefly the wrong word.

The failure path is the nastiest part, because it reaches furthest. A first request for a remote address can fail long after a second request is playing happily. The else branch then releases mPlayer, which by now is the second player. The error belongs to one request and the silence lands on another.

There is also a crash. The catch branch checks mPlayer against null, so the field can evidently be emptied while a worker runs, probably by the teardown of the audio player. The call that sets the completion listener stands before the try, however. If the field is null at that moment, the NullPointerException leaves the thread uncaught and takes the process down. A null check there would only narrow the window, since the field can change again between the check and the call.

The root cause is therefore ownership, and I want to fix it there. playAudio creates the player in a final local, stores that same object in mPlayer, and the worker uses only the local. The field keeps its one useful role, which is telling the next call what to release. Because the local is captured before the thread starts, the worker also cannot see a stale value of a field that is neither volatile nor locked.

I considered putting a lock around every use of mPlayer. It would make each call orderly without making it correct: the first worker would still politely load its source into the second player. Comparing a request number before each step has the same weakness unless every comparison and call is atomic. Moving all setup to the calling thread would remove the race, but opening a source can be slow, and the thread is presumably there for that reason.

With the local in place, the same two calls behave differently. The second call releases the first player, and the first worker carries on with that released object. Storing the completion listener on it is harmless, and the next real operation throws IllegalStateException inside the try. For "/storage/emulated/0/a%20b.mp3" the scheme is null, so the retry with the decoded path runs, throws as well, and the worker releases its own player once more, which does no damage. The second player receives "/storage/emulated/0/c.mp3" and nothing else.

The activity has a smaller version of the same problem. The entry check asks the view for it several times, and the worker asks again when it calls setDataSource with a context. The answer may have changed in between, so a value that passed the check is not necessarily the one used. I read it once into a final local, check that, and hand it to the worker. The conditions for skipping playback are the same: no view, no activity, or an activity that is finishing. The comment on mView says the audio worker reads it, which stops being true, so it has to be corrected.

The prepared listener appears twice, once for the normal attempt and once for the retry, and both copies start mPlayer rather than the player that reported ready. I move that step into one small private method that takes a player, sets the listener and calls prepareAsync. The listener starts its mp argument, so it cannot pick the wrong object. Sharing it also means the two attempts cannot drift apart on exactly this point. An exception from prepareAsync still surfaces inside the try that called the method, so the first attempt still falls into the retry and the retry still ends in a release.

The null checks around the two release calls go away, because the local is never null. Releasing a player that has already been released is safe, so an overtaken worker may do it freely. I leave the field alone after a failure: clearing it from the worker would bring back a cross-thread write to shared state, and the next call can release the stale object without trouble.

Source selection is not part of the problem. From Android N on, a path containing "/storage/emulated" is still given as a plain file path, everything else goes through the context and Uri form, and only a missing or file scheme leads to a retry. The constructor and the signature of playAudio do not change either, so CommonCardJsHelper, which creates the presenter with itself as the view, needs nothing new.

A test should hold the first worker back, issue a second call, then let the first continue, and check that the second player receives only its own source and is not released by the first. A second case should make the first request fail with a remote scheme after the second has started. A third should empty the field before the worker sets its completion listener and expect no uncaught exception. A single undisturbed call should still set its source, prepare once and start when ready.

@@ -57,13 +57,16 @@
 
     /**
      * View that receives every callback; it is set once in the constructor and is read from
-     * main-thread subscribers as well as from the audio worker thread.
+     * main-thread subscribers and by the presenter methods themselves, but not by the audio
+     * worker thread.
      */
     private View mView;
 
 
     /**
      * 音频播放器
+     * Refers to the player of the latest playAudio call, so that it can be released later. The
+     * audio worker thread never reads this field; it works on its own reference.
      */
     private MediaPlayer mPlayer;
 
@@ -269,7 +272,8 @@
 
         // Playback is skipped when there is no view or its activity is gone or finishing, because
         // the activity is needed as the Context for setDataSource.
-        if (mView == null || mView.getActivity() == null || mView.getActivity().isFinishing()) {
+        final Activity activity = mView == null ? null : mView.getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         CloudAtlas.onEvent(CloudAtlasConstant.DICT_PLAY_AUDIO_ID);
@@ -279,7 +283,11 @@
             mPlayer.release();
         }
 
-        mPlayer = new MediaPlayer();
+        // The worker thread below uses only this local reference. A later playAudio may replace
+        // the field at any time, and this request must not touch the player of that newer one.
+        // Once this player has been released, the remaining setup fails and ends quietly.
+        final MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
 
         new Thread() {
             public void run() {
@@ -289,7 +297,7 @@
                 // prefix is empty.
                 String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
                 final String path = url.substring(0, url.lastIndexOf("/") + 1) + Uri.encode(filename);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // The completed player is released as soon as playback ends.
@@ -301,7 +309,7 @@
                 Uri uri = null;
                 try {
                     uri = Uri.parse(path);
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
                     // From Android N on, paths under /storage/emulated are passed as plain file
                     // paths; uri.getPath() decodes the %20 back, so the example above plays
@@ -309,23 +317,15 @@
                     // overload.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         if (path.indexOf("/storage/emulated") != -1) {
-                            mPlayer.setDataSource(uri.getPath());
+                            player.setDataSource(uri.getPath());
                         } else {
-                            mPlayer.setDataSource(mView.getActivity(), Uri.parse(path));
+                            player.setDataSource(activity, Uri.parse(path));
                         }
                     } else {
-                        mPlayer.setDataSource(mView.getActivity(), Uri.parse(path));
-                    }
-
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // Playback starts only once the asynchronous prepare finishes, so the
-                            // worker thread is not blocked while the source loads.
-                            mPlayer.start();
-                        }
-                    });
-                    mPlayer.prepareAsync();
+                        player.setDataSource(activity, Uri.parse(path));
+                    }
+
+                    prepareAndStart(player);
                 } catch (Exception e) {
                     // When Uri.parse itself failed there is nothing to retry with, so the thread
                     // just ends.
@@ -338,27 +338,33 @@
                     if (scheme == null || scheme.equals("file")) {
                         // 本地文件改用绝对路径播放
                         try {
-                            mPlayer.setDataSource(uri.getPath());
-                            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mPlayer.start();
-                                }
-                            });
-                            mPlayer.prepareAsync();
+                            player.setDataSource(uri.getPath());
+                            prepareAndStart(player);
                         } catch (Exception e2) {
-                            if (mPlayer != null) {
-                                mPlayer.release();
-                            }
+                            player.release();
                         }
                     } else {
-                        if (mPlayer != null) {
-                            mPlayer.release();
-                        }
+                        player.release();
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Prepares the given player asynchronously and starts it once it is ready. Only the passed
+     * player is used, never the shared field, so a newer playAudio call is not affected.
+     */
+    private void prepareAndStart(MediaPlayer player) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Playback starts only once the asynchronous prepare finishes, so the worker
+                // thread is not blocked while the source loads.
+                mp.start();
+            }
+        });
+        player.prepareAsync();
     }
 
     @Override
